Discovery trims every result to its first 80 entries, and anything past that cannot be reached at all. On a modpack with many structures, a filtered or unfiltered list of 95 matches leaves 15 of them permanently unselectable, and the caller is not even told that entries were dropped. Callers need to ask for a later window of the same filtered list and learn how many entries matched in total, so a menu can offer "next page". Existing calls must keep returning exactly what they return now, the first window.

Today the four-argument discover does everything in one pass. It normalises the namespace filter and reads or fills the per-server cache. It then copies either the whole cached list or only the entries that match the filter in TAG or WORLD mode. At the end it applies the cap: if the working list has at most MAX_EXTERNAL_ENTRIES entries it is returned as is, otherwise a copy of subList(0, MAX_EXTERNAL_ENTRIES) is returned. The comment there says it plainly: 95 matches return the first 80 in discovery order. Everything from position 80 onward is thrown away, and no argument lets a caller reach it.

That is the real gap. The cap makes sense as a page size for a menu or a network packet. As a hard limit it means a structure that happens to be discovered late can never be chosen, unless a filter moves it into the first 80. This is especially likely in an unfiltered list, because computeAll puts custom entries first and then walks worlds and registry holders in iteration order. The caller also gets back a bare List, so it cannot tell "exactly 80 matched" from "80 of several hundred were shown".

What I want is a paged form of discovery. It returns one window of the filtered list together with the window's start and the total number of matches. The existing discover overloads stay as they are and simply ask for the window at offset 0, so their results do not change. I considered just raising MAX_EXTERNAL_ENTRIES, but that only moves the cliff, and the cap probably exists to keep the list small enough for whatever consumes it. Removing the cap from discover would change what every current caller gets, which the task rules out.

The result type is a small public record, DiscoveryPage, with the entries, the offset of the first entry and the total. Two helpers go with it: hasMore, true while offset plus the page size is below total, and nextOffset, the offset to request next. I keep the entries list as the fresh ArrayList that discover already builds rather than wrapping it with List.copyOf. The comment in discover promises that callers may change the result without touching the cache, and the four-argument discover hands that list straight through, so an immutable copy would break callers that modify it today.

Structurally, I move the filtering body of the old four-argument discover into a private filteredEntries method. Its logic is unchanged: the same null-server branch, the same computeIfAbsent on CACHE, the same skip of custom entries when filtered, the same WORLD-mode parse through method_12829 and the same lowercased match. It now ends by returning the full filtered list instead of capping it, and it drops the unused player argument. A public discoverPage then takes that list, clamps the requested offset into range and slices out the window. The four-argument discover becomes a one-line call to discoverPage at offset 0 that returns the page's entries. Keeping filtering and slicing apart means the total is always the honest size before paging, and a later change to how the list is filtered cannot affect how it is paged.

One subtle case is the null-server path. Today, with no server and no filter, discover returns every custom entry and never reaches the cap, because that branch returns early. If discoverPage simply sliced at MAX_EXTERNAL_ENTRIES, more than 80 custom entries would start being cut there. To keep that result identical, I make the page size depend on the server: with a null server it is the whole total, otherwise MAX_EXTERNAL_ENTRIES. At offset 0 without a server the page is therefore the entire custom list, as now. A filtered request without a server still comes back empty, because filteredEntries keeps that branch.

For offsets I pick the forgiving option over throwing. A negative offset is treated as 0. An offset at or past the total gives an empty page whose offset is the total, so hasMore is false and the caller's loop ends naturally. Throwing would be harsher for something that is probably driven by a client-supplied page number. The end index is the minimum of start plus page size and total. When start is 0 and end equals total, the working list is already a private copy and can go into the page directly. Otherwise I copy the subList, for the same reason the old code did: a subList view should not leak.

The single-string overload, the portal-namespace form, gets a paged twin too, since that is the form the portal code probably uses. A blank or null namespace maps to the empty set in TAG mode, and anything else maps to a lowercased singleton in WORLD mode. The existing string discover then delegates to that twin at offset 0. Before, its blank branch went through the three-argument overload, which resolves to TAG mode with the empty set, so the result is the same. The javadoc above it still describes the behaviour correctly.

Two comments become false with this change and need mending. The javadoc on MAX_EXTERNAL_ENTRIES calls it a cap that an unfiltered list keeps custom entries within. It is now the page size, and the custom entries sit on the first page. The comment at the top of computeAll says custom entries come first "so the cap in discover never cuts them". Now it is the first page of an unfiltered list that holds them. The worked example about 95 matches moves into discoverPage and describes both pages.

A worked example with 95 matching entries and a server present. Under the present code, discover returns entries 0 through 79 and the other 15 are unreachable. Under the new code, discover still returns the same 80 entries. discoverPage at offset 0 returns those 80 with offset 0, total 95, hasMore true and nextOffset 80. discoverPage at offset 80 returns the remaining 15 with offset 80, total 95 and hasMore false. Offset 200 gives an empty page with offset 95, and offset -5 behaves like offset 0.

A second example is a request with fewer matches, say 30 entries in WORLD mode for the namespace "dungeonz". Today discover returns all 30, since 30 is at most MAX_EXTERNAL_ENTRIES. With the new lines, start is 0 and end is 30, equal to the total, so the page holds the working list itself. discover returns the same 30 entries in the same order, and hasMore is false.

Callers elsewhere in the program are unaffected. The mod calls discover with an empty namespace string to warm the cache, and that still fills CACHE through filteredEntries. The networking code calls the four-argument form and receives the same first page as before. The existing tests expect List.of() from a filtered discover without a server. They still pass, because the page holds an empty ArrayList, which equals List.of(). The networking layer will probably want to send the total or a next-page hint later, but that belongs to its own change.

The tests to add should pin down that discover and discoverPage at offset 0 return equal lists. They should check that paging without a server and without a filter returns every custom entry in one page with hasMore false, and that a filtered request without a server gives total 0. They should cover negative and out-of-range offsets clamping as described, with nextOffset equal to offset plus the entry count. Finally, the portal-namespace paged overload should treat blank input as unfiltered, just like the string discover.

@@ -31,8 +31,8 @@
 
 public final class DungeonDiscovery {
     /**
-     * The cap is applied after filtering. Because computeAll adds custom entries first, an
-     * unfiltered list keeps them within the first 80.
+     * The page size, applied after filtering. Because computeAll adds custom entries first, the
+     * first page of an unfiltered list keeps them within its 80 entries.
      */
     private static final int MAX_EXTERNAL_ENTRIES = 80;
     private static final String DIMENSION_PREFIX = "dimension|";
@@ -63,6 +63,26 @@
         WORLD
     }
 
+    /**
+     * One window of a filtered discovery result.
+     *
+     * @param entries the entries on this page, at most {@link #MAX_EXTERNAL_ENTRIES} when a server
+     *                is given
+     * @param offset  the position of the first entry on this page within the full filtered list
+     * @param total   how many entries matched the filter before paging
+     */
+    public record DiscoveryPage(List<DungeonEntry> entries, int offset, int total) {
+        /** Whether entries past this page matched the filter. */
+        public boolean hasMore() {
+            return offset + entries.size() < total;
+        }
+
+        /** The offset to request for the page that follows this one. */
+        public int nextOffset() {
+            return offset + entries.size();
+        }
+    }
+
     public static List<DungeonEntry> discover(MinecraftServer server, class_3222 player) {
         // Unfiltered: every discovered entry.
         return discover(server, player, Set.of(), FilterMode.TAG);
@@ -73,11 +93,21 @@
      * filter matches the namespace of each entry's target world rather than its tag.
      */
     public static List<DungeonEntry> discover(MinecraftServer server, class_3222 player, String portalNamespace) {
+        return discoverPage(server, player, portalNamespace, 0).entries();
+    }
+
+    /**
+     * The paged form of the portal namespace overload: a null or blank namespace means no filter,
+     * otherwise the namespace is matched against each entry's target world.
+     */
+    public static DiscoveryPage discoverPage(MinecraftServer server, class_3222 player, String portalNamespace,
+                                             int offset) {
         if (portalNamespace == null || portalNamespace.isBlank()) {
-            return discover(server, player, Set.of());
-        }
-
-        return discover(server, player, Set.of(portalNamespace.toLowerCase(Locale.ROOT)), FilterMode.WORLD);
+            return discoverPage(server, player, Set.of(), FilterMode.TAG, offset);
+        }
+
+        return discoverPage(server, player, Set.of(portalNamespace.toLowerCase(Locale.ROOT)), FilterMode.WORLD,
+                offset);
     }
 
     public static List<DungeonEntry> discover(MinecraftServer server, class_3222 player, Set<String> allowedNamespaces) {
@@ -87,6 +117,35 @@
 
     public static List<DungeonEntry> discover(MinecraftServer server, class_3222 player, Set<String> allowedNamespaces,
                                               FilterMode mode) {
+        // The first page, so this form returns at most MAX_EXTERNAL_ENTRIES entries when a server is
+        // given.
+        return discoverPage(server, player, allowedNamespaces, mode, 0).entries();
+    }
+
+    /**
+     * Returns the window of filtered entries that starts at offset, together with the number of
+     * entries that matched in total. A negative offset is treated as 0, and an offset at or past the
+     * total gives an empty page whose offset is the total.
+     */
+    public static DiscoveryPage discoverPage(MinecraftServer server, class_3222 player, Set<String> allowedNamespaces,
+                                             FilterMode mode, int offset) {
+        List<DungeonEntry> entries = filteredEntries(server, allowedNamespaces, mode);
+        int total = entries.size();
+        // Without a server only the custom entries are known, and they are never capped.
+        int pageSize = server == null ? total : MAX_EXTERNAL_ENTRIES;
+        int start = Math.min(Math.max(offset, 0), total);
+        int end = Math.min(start + pageSize, total);
+        if (start == 0 && end == total) {
+            return new DiscoveryPage(entries, 0, total);
+        }
+
+        // Example: 95 matches give entries 0 to 79 at offset 0 and entries 80 to 94 at offset 80.
+        // The copy avoids handing out a subList view of the working list.
+        return new DiscoveryPage(new ArrayList<>(entries.subList(start, end)), start, total);
+    }
+
+    private static List<DungeonEntry> filteredEntries(MinecraftServer server, Set<String> allowedNamespaces,
+                                                      FilterMode mode) {
         Set<String> namespaces = normalizeNamespaces(allowedNamespaces);
         // Without a server the registries cannot be read, so a filtered request returns an empty
         // list.
@@ -138,13 +197,7 @@
             }
         }
 
-        if (entries.size() <= MAX_EXTERNAL_ENTRIES) {
-            return entries;
-        }
-
-        // Example: 95 matches return the first 80 in discovery order. The copy avoids handing out
-        // a subList view of the working list.
-        return new ArrayList<>(entries.subList(0, MAX_EXTERNAL_ENTRIES));
+        return entries;
     }
 
     /**
@@ -187,8 +240,7 @@
     }
 
     private static List<DungeonEntry> computeAll(MinecraftServer server) {
-        // Custom entries come first so the cap in discover never cuts them from an unfiltered
-        // list.
+        // Custom entries come first so they land on the first page of an unfiltered list.
         List<DungeonEntry> entries = new ArrayList<>(DungeonEntry.customEntries());
         class_2378<class_3195> registry = server.method_30611().method_30530(class_7924.field_41246);
         // The holder list is built once and reused for every world.
